When a referral code is rejected, the inline error appears under the input. It then stays on screen while the rider corrects the code, so the message keeps describing a code that no longer exists. The error should go away as soon as the rider changes the text, and appear again only if the next submission also fails.

Today `errorLayout` becomes visible in only one place: the failure branch of the code-24 reply in `onApiResponse`, which also moves focus back to `referralInput` so the rider can try again. Nothing ever hides the layout again. The rider edits the field, but the red message stays until the screen is left. It also stays while a new submission is in flight, even though it refers to the earlier attempt. The automatic skip in `onActivityCreated` can reach the same failure branch, so a rider who never typed anything can also land in this stale state.

I want the error tied to the text that caused it. The simplest signal that the rider has moved on is a change in the input, so I attach a `TextWatcher` to `referralInput` in `onCreateView`. That is where the field and `errorLayout` are both looked up and the click listeners are wired. In `onTextChanged` it hides `errorLayout` if it is currently visible. The other two callbacks stay empty. This needs `android.text.TextWatcher` and `android.text.Editable` imported, and `MyFontEdittextView` is probably an `EditText` subclass, since the file already calls `getText`, `setHint` and `requestFocus` on it. I considered hiding the error in `submitReferralCode` instead. That would leave the message on screen for the whole time the rider is retyping, which is the awkward part, and it would also run on the automatic skip, where there is nothing to clear yet. Clearing on edit covers the real interaction with one listener and leaves the request flow untouched.

I hide the layout with `View.GONE`. It is probably declared gone in the layout, so this puts the screen back the way it was before any failure. The failure branch still sets it to `VISIBLE`, so a second rejected code shows the message again exactly as now. The check on the current visibility keeps each keystroke from doing redundant layout work once the error is already hidden. Deleting characters counts as a change too. Clearing the field entirely therefore hides the error, and tapping submit on an empty field still gets the blank-code dialog from `onClick`, as before. No request parameters, reply codes, stored referral status or navigation to `AddCardFragment` change.

One edge to keep in mind: if the fragment is recreated, the framework restoring the field's text can fire the watcher. At that point the error layout is freshly inflated and hidden anyway, so hiding it is harmless.

For example, the rider enters "ABC1" and submits, and the code-24 reply is a failure, so the error is shown. Typing "2" to make "ABC12" currently leaves the error visible. With the watcher, that keystroke hides it. If "ABC12" is then rejected as well, the error shows again. A test should pin down three things: the error is hidden after any text change following a failure, it reappears on the next failed reply, and a text change while no error is shown leaves the layout hidden.

@@ -10,6 +10,8 @@
 
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,23 @@
         referralInput = (MyFontEdittextView) view.findViewById(R.id.etRefCode);
         referralInput.setHint(getString(R.string.text_enter_ref_code));
         errorLayout = (LinearLayout) view.findViewById(R.id.llErrorMsg);
+        // The inline error describes the code that was rejected; once the rider changes the
+        // text it no longer applies, so it is hidden until the next code-24 failure.
+        referralInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorLayout.getVisibility() == View.VISIBLE)
+                    errorLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         view.findViewById(R.id.btnRefSubmit).setOnClickListener(this);
         view.findViewById(R.id.btnSkip).setOnClickListener(this);
         return view;
